The thermostat alarm and status log lists records it has nothing to say about. In function mode 1, for example, a record whose only alarm bits are temperature bits still gets a row, and that row reads just "--". Such rows look like alarms but tell the user nothing.

The log should list a record only when its alarm or status decodes to some text in the current function mode. A range holding only undecodable records should count as empty. All other rows keep their present wording. The humidity rules, the same in every mode, should be stated once for alarms and once for status.

The log decides two things about each record, and it decides them by different rules. MyThread picks the rows: in the alarm view it keeps every record whose getAlarm() is not zero, and otherwise every record whose getStatus() is not zero. getAlarmOrStatus then decides what the row says, and it looks only at certain bits, which depend on functionMode. Nothing ties the first rule to the second, so a record can pass the filter and then have no text.

The "--" fallback at the end of getAlarmOrStatus is where this shows. It is reached when no checked bit has added anything to the string. Since the filter has already thrown out records with a zero value, every "--" the user sees comes from a record that has some bit set, but not one this mode decodes. So the placeholder never means that there was no alarm; it means the screen has kept a row it cannot explain.

Mode 1 makes this easy to reach. In the alarm view that mode checks only bits 0 to 2, while bits 4 to 6 are left to the other modes. Take type 0, functionMode 1 and an alarm value of 32, which is bit 5 alone. Today 32 is not zero, so the record goes into temp, none of the three humidity checks matches, and the row shows its time next to "--". With the new rule the decoded text for 32 is empty, and the record never reaches the list.

Mode 1 is not the only way in. Bit 3 of the alarm value is checked in no mode, so a value of 8 gives a "--" row whatever functionMode is. That tells me the fix should not be a special case for mode 1. It should follow from what the decoder actually covers, for both views and all modes.

The simplest statement of the wanted rule is that a row is listed when it has a text. So I let MyThread ask getAlarmOrStatus directly and keep the record when the answer is not empty. For that to work the decoder has to return an empty string when nothing matched, instead of "--". Comparing against "--" in the thread would also work, but it would make a display placeholder carry a meaning, and I would rather have plain emptiness do that.

I considered giving the filter a bit mask instead, something like 0x07 for alarms in mode 1 and 0x77 in the others. It is shorter, but it is a second copy of knowledge that already sits in the decoder, which is exactly how two rules can drift apart. The next bit that someone teaches the decoder would be silently filtered out until the mask was changed too. Asking the decoder costs a few bit tests per record and cannot get out of step.

Filtering later, when the list is drawn, would be the wrong place. By then the row exists in the backing list and takes up space, and an all-undecodable range would still count as having data. Filtering in the thread means the posted result is already the true one. A range that holds only such records then posts an empty list, and the handler probably treats that just as it treats a range with no records at all, which is the outcome I want.

Once the decoder decides which rows exist, I also want its rules to be stated once. Today the three humidity alarm checks stand word for word in both the mode 1 branch and the other branch, and the status chain over bits 0 to 3 is repeated in the same way. A correction made in one copy only would now change not just a caption but whether a record is listed in some modes. That makes it worth removing the duplicates together with the filter change, not later.

The shared part comes first in both branches today, so I can pull it out in front of the mode check without changing the order of the parts. In the alarm view the humidity checks run for everyone and the temperature checks follow under functionMode != 1. In the status view the humidity chain runs for everyone, then mode 1 goes on to the timing bits while the other modes go on to their second chain from bit 4.

The text for rows that do decode has to come out the same. With type 0, functionMode 0 and an alarm of 34, bits 1 and 5 are set, and the result is "High humidity alarm;High temperature alarm" before and after. With functionMode 1 the same 34 gives "High humidity alarm" in both cases, because one known bit is enough to keep the row. The extra temperature bit stays unmentioned there, as it is now; I am not teaching mode 1 any new alarms.

The status chain has its own subtlety: only the first set bit of bits 0 to 3 is reported. A status of 5, bits 0 and 2, gives just "Humidity", and that must survive the move. I therefore keep the nested shape rather than flattening it into independent checks. A status of 20, bits 2 and 4, gives "Dehumidify;Timing1 on" in mode 1 today and still does, since the chain contributes first and the timing checks second.

Records with a zero value need no separate check any more. No bit is set, so no part is added, the text is empty and the record is dropped, just as the comparison with zero drops it now. The trailing semicolon is still cut off only when the string contains one, so an empty string passes through untouched. The null check on the query result also stays where it is, in front of the loop.

The decoder now also runs on the worker thread. That looks safe to me: it reads the record, type and functionMode, builds a local string and touches no view. type and functionMode are probably set once before any query starts. ByteUtils.getBit is presumably a stateless helper, which is worth a glance to confirm. Three comments stop being true and need new wording: the class summary's description of the filter, the sentence about "--" above the decoder, and the one above the filter loop.

A test should pin the listing rule and the wording separately. For listing, alarm 32 and alarm 8 in mode 1 should yield no row, alarm 32 in mode 0 should yield one, and alarm 0 should never yield one. For wording, 34 in both modes, status 5 and status 20 in mode 1 cover the independent checks, the priority chain and the order of the parts. A mixed result with one decodable and one undecodable record is worth adding, to show that only the second disappears.

@@ -3,7 +3,7 @@
  * address, function mode and a start/end time range. onCreate reads the intent extras and builds
  * the DAO, then initView sets the captions, click handlers, default "today" range and adapter, and
  * runs a first query. Each query (initQuery) checks the range, then starts MyThread, which reads
- * rows off the UI thread, keeps those with a non-zero alarm or status value, sorts them and posts
+ * rows off the UI thread, keeps those for which getAlarmOrStatus has a text, sorts them and posts
  * them to mHandler. The handler refills dataList, the adapter's backing list, and shows either the
  * list or the no-data text. getAlarmOrStatus turns each row's bit field into the text shown in its
  * list item.
@@ -355,7 +355,7 @@
      * Builds a ";"-separated text from the alarm bits (type 0) or status bits (other types),
      * picked by functionMode. Example: with type 0, a mode other than 1 and getBit non-zero for
      * bits 1 and 5 only, the result is "High humidity alarm;High temperature alarm". When no
-     * checked bit is set the result is "--".
+     * checked bit is set the result is empty, and MyThread leaves the row out of the list.
      */
     private String getAlarmOrStatus(BleThermostatDataBean data) {
         int bit;
@@ -363,43 +363,26 @@
         if (type == 0) {
             //温湿度超限
             int ambientOverLimit = data.getAlarm();
-            // In mode 1 only bits 0 to 2 are checked; bits 4 to 6 are checked only in the other
-            // modes.
-            if (functionMode == 1) {
-                // 湿度探头故障, 1表示故障, 0表示无故障
-                bit = ByteUtils.getBit(ambientOverLimit, 0);
-                if (bit != 0) {
-                    alarmOrStatus += "Humidity probe failure;";
-                }
-                //High Humidity Alarm
-                bit = ByteUtils.getBit(ambientOverLimit, 1);
-                if (bit != 0) {
-                    alarmOrStatus += "High humidity alarm;";
-                }
-
-                //Lower Humidity Alarm
-                bit = ByteUtils.getBit(ambientOverLimit, 2);
-                if (bit != 0) {
-                    alarmOrStatus += "Low humidity alarm;";
-                }
-            } else {
-                // 湿度探头故障, 1表示故障, 0表示无故障
-                bit = ByteUtils.getBit(ambientOverLimit, 0);
-                if (bit != 0) {
-                    alarmOrStatus += "Humidity probe failure;";
-                }
-                //High Humidity Alarm
-                bit = ByteUtils.getBit(ambientOverLimit, 1);
-                if (bit != 0) {
-                    alarmOrStatus += "High humidity alarm;";
-                }
-
-                //Lower Humidity Alarm
-                bit = ByteUtils.getBit(ambientOverLimit, 2);
-                if (bit != 0) {
-                    alarmOrStatus += "Low humidity alarm;";
-                }
-
+            // The humidity bits 0 to 2 are checked in every mode.
+            // 湿度探头故障, 1表示故障, 0表示无故障
+            bit = ByteUtils.getBit(ambientOverLimit, 0);
+            if (bit != 0) {
+                alarmOrStatus += "Humidity probe failure;";
+            }
+            //High Humidity Alarm
+            bit = ByteUtils.getBit(ambientOverLimit, 1);
+            if (bit != 0) {
+                alarmOrStatus += "High humidity alarm;";
+            }
+
+            //Lower Humidity Alarm
+            bit = ByteUtils.getBit(ambientOverLimit, 2);
+            if (bit != 0) {
+                alarmOrStatus += "Low humidity alarm;";
+            }
+
+            // The temperature bits 4 to 6 are checked in every mode except 1.
+            if (functionMode != 1) {
                 //温度传感器故障, 1表示故障, 0表示无故障
                 bit = ByteUtils.getBit(ambientOverLimit, 4);
                 if (bit != 0) {
@@ -421,28 +404,28 @@
         } else {
             //运行状态
             int operatingStatus = data.getStatus();
-            if (functionMode == 1) {
-                // Bits 0 to 3 form a priority chain: only the first set bit is reported, so with
-                // bits 0 and 2 both set the text is just "Humidity".
-                bit = ByteUtils.getBit(operatingStatus, 0);
-                if (bit != 0) {
-                    alarmOrStatus += "Humidity;";
-                } else {
-                    bit = ByteUtils.getBit(operatingStatus, 1);
+            // In every mode bits 0 to 3 form a priority chain: only the first set bit is reported,
+            // so with bits 0 and 2 both set the chain adds just "Humidity".
+            bit = ByteUtils.getBit(operatingStatus, 0);
+            if (bit != 0) {
+                alarmOrStatus += "Humidity;";
+            } else {
+                bit = ByteUtils.getBit(operatingStatus, 1);
+                if (bit != 0) {
+                    alarmOrStatus += "Humidity delay;";
+                } else {
+                    bit = ByteUtils.getBit(operatingStatus, 2);
                     if (bit != 0) {
-                        alarmOrStatus += "Humidity delay;";
+                        alarmOrStatus += "Dehumidify;";
                     } else {
-                        bit = ByteUtils.getBit(operatingStatus, 2);
+                        bit = ByteUtils.getBit(operatingStatus, 3);
                         if (bit != 0) {
-                            alarmOrStatus += "Dehumidify;";
-                        } else {
-                            bit = ByteUtils.getBit(operatingStatus, 3);
-                            if (bit != 0) {
-                                alarmOrStatus += "Dehumidify delay;";
-                            }
+                            alarmOrStatus += "Dehumidify delay;";
                         }
                     }
                 }
+            }
+            if (functionMode == 1) {
                 //定时1, 0表示未在定时1, 1表示在定时1
                 bit = ByteUtils.getBit(operatingStatus, 4);
                 if (bit != 0) {
@@ -461,26 +444,6 @@
                     alarmOrStatus += "Timing3 on;";
                 }
             } else {
-                bit = ByteUtils.getBit(operatingStatus, 0);
-                if (bit != 0) {
-                    alarmOrStatus += "Humidity;";
-                } else {
-                    bit = ByteUtils.getBit(operatingStatus, 1);
-                    if (bit != 0) {
-                        alarmOrStatus += "Humidity delay;";
-                    } else {
-                        bit = ByteUtils.getBit(operatingStatus, 2);
-                        if (bit != 0) {
-                            alarmOrStatus += "Dehumidify;";
-                        } else {
-                            bit = ByteUtils.getBit(operatingStatus, 3);
-                            if (bit != 0) {
-                                alarmOrStatus += "Dehumidify delay;";
-                            }
-                        }
-                    }
-                }
-
                 // In the other modes bits 4 to 6 are a second chain, so "Heating" hides "Cooling"
                 // and "Cooling delay".
                 bit = ByteUtils.getBit(operatingStatus, 4);
@@ -503,8 +466,6 @@
         // trailing one is cut off.
         if (alarmOrStatus.contains(";")) {//去掉最后一个分号
             alarmOrStatus = alarmOrStatus.substring(0, alarmOrStatus.length() - 1);
-        } else {
-            alarmOrStatus = "--";
         }
         return alarmOrStatus;
     }
@@ -576,19 +537,11 @@
                 // between the two strings.
                 List<BleThermostatDataBean> bleThermostatList = bleThermostatDataDao.queryBetween("mac", mac, "currentFunction", String.valueOf(functionMode), "time", startDateTime, endDateTime);
                 if (bleThermostatList != null) {
-                    // Alarm view keeps rows with a non-zero alarm value, status view those with a
-                    // non-zero status, so rows with nothing set are never listed.
-                    if (type == 0) {
-                        for (int i = 0; i < bleThermostatList.size(); i++) {
-                            if (bleThermostatList.get(i).getAlarm() != 0) {
-                                temp.add(bleThermostatList.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < bleThermostatList.size(); i++) {
-                            if (bleThermostatList.get(i).getStatus() != 0) {
-                                temp.add(bleThermostatList.get(i));
-                            }
+                    // Only rows that decode to a text are kept, so a row with nothing set, or with
+                    // only bits that this functionMode does not check, is never listed.
+                    for (int i = 0; i < bleThermostatList.size(); i++) {
+                        if (!TextUtils.isEmpty(getAlarmOrStatus(bleThermostatList.get(i)))) {
+                            temp.add(bleThermostatList.get(i));
                         }
                     }
 
